In the response reader, the code that decodes a payload and passes the text on is buried in the innermost of several nested try blocks, so it is hard to see which failures are caught where. Make the decoding and delivery of one payload readable on its own, apart from reading the frame. The broadcast, the game service start, their order and the error handling must stay the same.

After readBytes fills data, the present lines open another try inside the one that guards the buffer read. That inner block calls decodeResponse, sends an ivip.service.response broadcast, then builds a second intent for GameManagerService and starts it. The inner block catches Throwable, while the outer one catches IndexOutOfBoundsException. Both only print a stack trace, so a reader has to match braces at a very deep indentation to see that the outer catch belongs to the frame read alone. Nothing misbehaves here; the cost is that two separate jobs, taking bytes from the buffer and delivering a decoded response, are tangled together.

I want to move the whole inner block, its catch included, into a private method that takes the payload bytes. The reading code then ends with a single call after readBytes, and the nearest catch left around it is the one about short buffers. A narrower split, with just the two intents in a helper and decodeResponse left where it is, would keep the nested try in place, and that nesting is the main thing that makes this hard to read. It would also raise the question of whether anything the helper calls declares a checked exception. Moving the catch along with the calls avoids both problems.

The catch has to stay at Throwable. If decodeResponse itself throws an IndexOutOfBoundsException, the inner catch handles it today, and it should go on being handled beside the decoding instead of reaching the catch meant for short buffers. The order matters as well: the broadcast goes out before startService, so a failure in sendBroadcast means the service is not started, and a failure in startService leaves a broadcast already sent. Keeping all the calls in one try, in the same sequence, preserves both cases.

Take a payload that decodeResponse turns into the text OK. Under the present lines the broadcast carries OK in the response extra, and the service intent carries 105 in arg_game_status and OK in arg_game_response. Under the new lines the extras and the sequence are identical. If decodeResponse throws instead, both forms print the trace and send neither intent. The one difference is that the printed trace has an extra frame for the new method, which nothing should depend on.

The method can be private because only the reader needs it, and IVipService merely constructs the reader with new ResponseReader(this), which is unaffected. The comments about catching Throwable and about how the intent travels should move with the code they describe. A test should pin down that one good payload yields one broadcast followed by one service start with those extras, and that a throwing decodeResponse yields neither and lets nothing escape to the caller.

@@ -62,27 +62,7 @@
                                         // IndexOutOfBoundsException, which is logged and the
                                         // buffer dropped.
                                         buffer.readBytes(data);
-                                        try {
-                                            // Any failure while decoding or forwarding is caught
-                                            // as Throwable and logged, so one bad frame does not
-                                            // stop the reader.
-                                            String ret = service.decodeResponse(data);
-                                            Intent localIntent = new Intent("ivip.service.response");
-                                            localIntent.putExtra("response", ret);
-                                            service.sendBroadcast(localIntent);
-
-                                            Intent gameIntent = new Intent(service, GameManagerService.class);
-                                            gameIntent.setAction("arg_action_game");
-                                            gameIntent.putExtra("arg_game_status", 105);
-                                            gameIntent.putExtra("arg_game_response", ret);
-                                            // The status 105 and the response text travel as
-                                            // extras, and the intent goes through
-                                            // MoneyFormatter.prepareServiceIntent before
-                                            // startService.
-                                            service.startService(MoneyFormatter.prepareServiceIntent(GameApplication.getInstance(), gameIntent));
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
+                                        deliverPayload(data);
                                     } catch (IndexOutOfBoundsException e){
                                         e.printStackTrace();
                                     }
@@ -109,4 +89,25 @@
             service.pendingBuffers = new Stack<ChannelBuffer>();
         }
     }
+
+    // Any failure while decoding or forwarding is caught as Throwable and logged, so one bad
+    // frame does not stop the reader.
+    private void deliverPayload(byte[] data) {
+        try {
+            String ret = service.decodeResponse(data);
+            Intent localIntent = new Intent("ivip.service.response");
+            localIntent.putExtra("response", ret);
+            service.sendBroadcast(localIntent);
+
+            // The status 105 and the response text travel as extras, and the intent goes through
+            // MoneyFormatter.prepareServiceIntent before startService.
+            Intent gameIntent = new Intent(service, GameManagerService.class);
+            gameIntent.setAction("arg_action_game");
+            gameIntent.putExtra("arg_game_status", 105);
+            gameIntent.putExtra("arg_game_response", ret);
+            service.startService(MoneyFormatter.prepareServiceIntent(GameApplication.getInstance(), gameIntent));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
